The bundled config asset and the gzip helpers handle their streams unreliably. The asset is read with a single `read()` into a buffer sized by `available()`. That call may legitimately stop short, leaving the tail of the array as zeros that then fail to decompress. On a read error, a half-filled array is returned instead of nothing, and the asset stream is never closed. `gzip` leaves its stream open when a write fails. `gunzip` stops closing its remaining streams as soon as one close fails. All three paths should read to the true end of a stream and release every stream on every outcome. Results, return values and log output must stay as they are.

This class's main job is to carry the analytics configuration. Part of that configuration is shipped as a compressed asset, which `readAssetBytes` reads and `gunzip` probably unpacks. The same class also compresses outgoing report payloads with `gzip`, and the report cache relies on it for the bytes it posts. So the three stream helpers are not side utilities. They sit on the path of both the startup config and every upload, and their handling of partial reads and failures decides whether either works at all.

Today `readAssetBytes` opens the asset and allocates `new byte[open.available()]`. It calls `open.read(bArr)` once and closes the stream inside the same try. The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. `available()` is likewise only an estimate of what can be read without blocking. If the first read stops short, the remaining slots stay zero and the method returns the array as if it were complete. Take an asset of 5000 bytes whose first read delivers 4096. The current code returns 5000 bytes whose last 904 are zeros. That truncates the gzip stream and makes decompression fail, and the bundled config then probably ends up empty.

The failure paths are just as loose. If `read` throws, the catch prints the stack trace, but `bArr` has already been allocated. The caller gets a zero-filled array rather than `null`, which looks like real data. The stream is also left open, because `open.close()` sits after the read inside the try. Any `IOException` from `context.getAssets().open` or `available()` is caught the same way.

`gzip` creates the `GZIPOutputStream` inside the try and closes it only on the happy path. If `write` throws, the gzip stream and its native `Deflater` are never released. The method also calls `str.getBytes()` twice, once for the buffer size and once for the write. That is harmless, but it encodes the string twice for no reason.

`gunzip` keeps its read loop inline with its own `len` and `buf`. Its finally block closes `out`, `in` and `bais` one after another inside a single try. If closing `out` or `in` threw, the later streams would not be closed at all. The block then chooses one of three log lines depending on `failed` and `reported`. Those log lines and their selection logic are observable behaviour and must survive unchanged.

I want one small set of private static helpers shared by all three methods, rather than three separately patched loops. `copyStream` reads in chunks of `BUFFER_SIZE` until `read` returns -1 and writes every chunk to an `OutputStream`. `readFully` wraps it around a `ByteArrayOutputStream`, using a size hint only for preallocation. `closeAll` closes each non-null `Closeable` in turn, swallows individual failures, and returns the first one. Returning the throwable rather than logging inside the helper is deliberate. Each caller can then report a close failure exactly as it does now. `gunzip` in particular keeps its three-branch logging by naming the returned throwable `e`, so those log statements stay untouched. `BUFFER_SIZE` is 1024, the same size `gunzip` already uses, so decompression still works in 1024-byte chunks.

One alternative the code suggests is to keep `available()` and add a loop that refills until the array is full. That still trusts `available()` as the real length, which it is not obliged to be. A larger asset would be cut off silently instead of zero-padded. Reading to end of stream into a growing buffer removes that dependency entirely, and `available()` is only used as a preallocation hint. Another option is try-with-resources. It would reshape `gunzip` so much that preserving the exact order and choice of its close-failure log lines becomes awkward. It would also hide close exceptions as suppressed ones, where the current code prints them. The explicit `closeAll` keeps the file's existing style of catch blocks plus `printStackTrace`.

With the change, `readAssetBytes` opens the stream and passes it to `readFully` with `open.available()` as the hint. It closes the stream in a finally through `closeAll`, printing any close failure's stack trace. On a read error it now returns `null`, because `bArr` is only assigned once a full read succeeds. That is the one difference a caller can notice. I think it is the intended one: a truncated, zero-padded buffer was never valid config data, and `null` is what the method already returns when the asset does not exist. For an empty asset, the old code returned a zero-length array. The new code does too, since the first `read` returns -1 and `toByteArray` yields an empty array. For the 5000-byte example, the new code keeps reading after the first 4096 bytes and returns all 5000 real bytes.

`gzip` declares `gzipOutputStream` outside the try and encodes the string once into `raw`, used both for the initial capacity and for the write. It still closes the gzip stream before taking `toByteArray()`, because only that close writes the trailer. So `bytes` still stays `null` when either the write or that close fails, just as before. The finally then calls `closeAll(gzipOutputStream, byteArrayOutputStream)`. After a successful close, the second close of the gzip stream is a no-op because the stream tracks its closed state. After a failed write, this is the call that releases the deflater. Closing the `ByteArrayOutputStream` has no effect, which matches the old explicit close. For an input of "abc", the method returns the same compressed bytes as before and leaves no stream open.

In `gunzip`, the loop becomes a call to `copyStream(in, out)` and the now unused `len` and `buf` locals go away. The finally calls `closeAll(out, in, bais)` and, if it gets a throwable back, runs the same `printStackTrace` and the same three-branch `debugLog` selection as before. The outputs stay the same. `b1` is still the decompressed bytes on success and `null` on failure, and the catch block is untouched. The only difference is that a failing close no longer stops the remaining streams from being closed. When several closes fail, only the first failure is logged, which matches the old behaviour where the first exception ended the block.

New imports are needed for `Closeable` and `OutputStream`. Both come from `java.io`, which the file already uses heavily, so no new dependency enters. The helpers are private and static, so `gunzip` stays static and callable as before. `BUFFER_SIZE` is a private constant and does not collide with any existing member. Every public signature stays as it is: `readAssetBytes(String, Context)`, `gzip(String)` and `gunzip(byte[])`. The report cache's call to `gzip` compiles and behaves the same.

Some things deliberately stay out of scope. I leave the charset of `str.getBytes()` alone: the payload format the upload endpoint expects must not change, and reusing the same call keeps the encoding identical. I also leave the config-decoding flow that consumes the asset bytes, the `MMKVUtils` keys and the log texts untouched. The comments that would become misleading get updated. The gzip close comment now explains why the close must come before `toByteArray`. A note on `readAssetBytes` explains why `available()` is only a hint.

A test should pin down a few things. Use a stream stub that returns at most a few bytes per `read` call. `readFully` must then return every byte in order, and `readAssetBytes` must not return a zero-padded array. A stub that throws partway through must make `readAssetBytes` return `null` and still have its `close` called. `gzip` followed by `gunzip` must round-trip an ordinary string, an empty string and a string longer than 1024 bytes, so the chunked copy crosses a buffer boundary. A `closeAll` test should pass two closeables where the first throws. It must check that the second is still closed and that the first exception is the one returned.

Finally, `gunzip` given non-gzip bytes must still return `null` and log through the same catch branch as before. That shows the failure path has not changed while stream release now covers every outcome.

@@ -27,8 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +45,11 @@
     public String remoteConfigId = "";
     public static StatsConfig instance;
 
+    /**
+     * 读写流时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     public HashMap<String, Object> profileMap;
     public HashMap<String, Object> eventMap;
 
@@ -63,13 +70,18 @@
     public byte[] readAssetBytes(String str, Context context) {
         byte[] bArr = null;
         if (FileUtils.assetExists(str, context)) {
+            InputStream open = null;
             try {
-                InputStream open = context.getAssets().open(str);
-                bArr = new byte[open.available()];
-                open.read(bArr);
-                open.close();
+                open = context.getAssets().open(str);
+                // available() 只是估计值，单次 read() 也可能读不满，必须循环读到流结束
+                bArr = readFully(open, open.available());
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                Throwable closeError = closeAll(open);
+                if (closeError != null) {
+                    closeError.printStackTrace();
+                }
             }
         }
         return bArr;
@@ -195,17 +207,24 @@
      */
     public byte[] gzip(String str) {
         byte[] bytes = null;
+        byte[] raw = str.getBytes();
         // 转换为gzip压缩包的输出流
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.getBytes().length);
-        try {
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gzipOutputStream.write(str.getBytes());
-            // 关闭gzip流
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(raw.length);
+        GZIPOutputStream gzipOutputStream = null;
+        try {
+            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gzipOutputStream.write(raw);
+            // 关闭gzip流才会写出压缩尾部，之后取出的结果才完整
             gzipOutputStream.close();
             bytes = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // 写入中途失败时也要释放 gzip 流持有的 Deflater
+            Throwable closeError = closeAll(gzipOutputStream, byteArrayOutputStream);
+            if (closeError != null) {
+                closeError.printStackTrace();
+            }
         }
         return bytes;
     }
@@ -219,8 +238,6 @@
 
         GZIPInputStream in = null;
         ByteArrayOutputStream out = null;
-        int len = 0;
-        byte[] buf = new byte[1024];
         // 关闭流失败时按解压是否出错、出错是否已记录选择日志
         boolean failed = false;
         boolean reported = false;
@@ -229,9 +246,7 @@
             in = new GZIPInputStream(bais);
             out = new ByteArrayOutputStream();
 
-            while ((len = in.read(buf, 0, 1024)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
             b1 = out.toByteArray();
             out.flush();
         } catch (Throwable e) {
@@ -240,17 +255,9 @@
             LogUtil.debugLog(StringDecoder.decode(new byte[]{}, 165), TextDecoder.decode(new byte[]{}, 108) + e);
             reported = true;
         } finally {
-            try {
-                if (null != out) {
-                    out.close();
-                }
-                if (null != in) {
-                    in.close();
-                }
-                if (null != bais) {
-                    bais.close();
-                }
-            } catch (Throwable e) {
+            // 逐个关闭，某个流关闭失败不影响其余流的释放；只记录第一个失败
+            Throwable e = closeAll(out, in, bais);
+            if (e != null) {
                 e.printStackTrace();
                 if (!failed) {
                     LogUtil.debugLog(StringDecoder.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 161) + e);
@@ -262,6 +269,47 @@
             }
         }
         return b1;
+    }
+
+    /**
+     * 把输入流完整读出。sizeHint 只用于预分配，不限制读取长度。
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : BUFFER_SIZE);
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 循环读取直到流结束，把读到的内容全部写入输出流。
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * 依次关闭所有流，单个关闭失败不影响后续关闭。
+     * 返回第一个关闭失败的异常，全部成功时返回 null，由调用方决定如何记录。
+     */
+    private static Throwable closeAll(Closeable... closeables) {
+        Throwable first = null;
+        for (Closeable closeable : closeables) {
+            if (null == closeable) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
     }
 
 
